The discount detail command only starts loading when "selecteddiscountid" holds a String. Screens that store the selected id as a number, such as an Integer, a Long or a whole Double coming from parsed data, get no request at all. The command also never reports success or failure, so the flow that ran it gets no outcome. An empty id is still sent as a request. Numeric ids should be accepted and loaded exactly like their text form. A missing, empty or unusable id should fail the command with the existing error code.

Today putInContext resolves the instruction's variable, reads "selecteddiscountid" from the content accessor and branches on `discountObject instanceof String`. Only inside that branch does it call CommerceCenter.getDiscountDetail. There is no else. For null, a Long, an Integer or anything else, the method leaves the try block without calling commandsucceeded or commandFailed. The comment above the check says so: for null or any other type, no request is made.

That gap is a real problem because the command is a PutSingleVariableCommand. Probably the instruction runner waits for one of those two calls before it moves on. A value the command cannot use therefore leaves the instruction with no outcome at all. Nothing is logged either, so it is hard to tell why the discount screen stays empty. The restriction to String is also narrower than it needs to be. Context values often come from parsed data or from other commands that store the id as a number. The backend call takes the id as a String, so a whole number can be turned into its decimal text without losing anything.

I want two things. A numeric id should be accepted and sent as its decimal form. Any value that does not give a usable id should fail the command with GET_DISCOUNT_DETAIL_ERROR_CODE, which the class already uses for every failure. Both come down to one question: what id, if any, does the stored value name. So I put that question in one small private static method, resolveDiscountId. It takes the raw object and returns either the id String or null. putInContext then only asks whether the result is null. When it is, it logs the value and fails the command. Otherwise it runs the same getDiscountDetail call as before, with the same callback.

The conversion rules need care. A String is returned exactly as it is stored, with no trimming. A caller that stores a String today keeps getting the same request, character for character. The one exception is an empty or blank String. Today "" produces a request for an id of "", which cannot name a discount. Under the new lines it fails the command instead. This is the only case where a request that used to go out no longer does. I think that is correct, and the task asks for it.

Integer, Long, Short and Byte are turned into text through longValue, so 42L and 42 both become "42" and negative values keep their sign. Whether a negative id exists is left to the server, as it is for a String such as "-3" today. Double and Float are accepted only when the value has no fractional part and fits in a long. The check is `value == Math.rint(value)` plus `value >= Long.MIN_VALUE && value < Long.MAX_VALUE`. NaN fails the equality because NaN never equals itself. Both infinities fail the range. The upper bound is strict on purpose. Long.MAX_VALUE as a double rounds up to 2^63, and casting 2^63 back to long would clamp silently to a different number. Long.MIN_VALUE is exact as a double, so `>=` is safe there.

I leave out other Number types, such as BigInteger, BigDecimal and the atomic types. They are unlikely in this context, and a lossy conversion of a large BigInteger would send the wrong id. They resolve to null and fail the command clearly. That is better than guessing.

I considered keeping the instanceof chain inline in putInContext, with one branch per type each making the request. That would repeat the whole anonymous Center.Callback or force it into a local variable, and the already deep nesting would grow. A helper that returns the id keeps the request code in one place. It also makes the rules easy to test on their own. Another idea was to read the id from the instruction's own value instead of the fixed name. That changes which context name screens must write, and no caller asks for it. The fixed "selecteddiscountid" lookup stays.

For the failure message I add a constant, INVALID_DISCOUNT_ID_MESSAGE, next to the error code. Its text follows the style of the existing messages, "putInContext: discount id missing or unusable ...". The log line before it includes the raw value, so a stray type or an empty String shows up in logcat. The message passed to commandFailed stays fixed and does not echo the context value.

The structure inside the try block changes only slightly. The old `if(discountObject instanceof String)` with its opening brace becomes an if that checks for a null id and fails, followed by `else` with an opening brace. The body keeps its indentation, and the existing closing brace now ends the else. The `final String discountId` local moves above the check, and the callback still captures it. No new imports are needed, because Number, Double, Math and Long are in java.lang. The surrounding catch of MobyKException and ContextOperationException is unchanged. An error while reading the context still fails the command with the same code and the exception's message.

Two comments become false and need rewriting. The file header says the command reads "selecteddiscountid" and calls getDiscountDetail with it. It gains a sentence on the accepted id types and on failing for an unusable id. The inline comment about only a String id starting the request is replaced with one that describes the conversion.

Some examples. A Long 42 under the present lines makes no request and the command never completes. Under the new lines it requests "42", and the success callback stores the Discount in "currentdiscount" as before. A Double 12.0 becomes "12". A Double 12.5 fails the command with code 770 and the new message. An empty String today starts a request for "". Under the new lines it fails with code 770 before any request is made. A null value, as when nothing was ever selected, fails with the same code and message instead of leaving the command without an outcome. The String "D-17" is sent unchanged in both versions.

The null-Discount case in the success callback still only logs. That is a separate question about the server's answer, not about the id, so I leave it alone here. A test should call resolveDiscountId directly and pin down the following. "abc" and "  abc " are returned unchanged, while "" and "   " give null. 42, 42L, (short) 7 and (byte) 7 give their decimal text. 12.0 and 12.0f give "12". 12.5, NaN, both infinities and 2^63 as a double give null. A BigInteger and an arbitrary object give null. At the command level, a test with a mocked context holding null should see commandFailed with 770, and one holding 42L should see getDiscountDetail called with "42".

@@ -1,7 +1,10 @@
 /*
  * Loads the details of the discount whose id is stored in the context and saves them under
  * "currentdiscount". putInContext resolves the instruction's variable through ContextProxy, reads
- * "selecteddiscountid" and calls CommerceCenter.getDiscountDetail with it. The success callback
+ * "selecteddiscountid" and calls CommerceCenter.getDiscountDetail with it. The id may be stored as a
+ * String or as a whole number (Integer, Long, Short, Byte, or a Double or Float without a fraction),
+ * which is turned into its decimal text. A missing, empty or otherwise unusable id fails the command
+ * with GET_DISCOUNT_DETAIL_ERROR_CODE instead of leaving it without an outcome. The success callback
  * stores the Discount, sends a context-updated notification for the instruction's variable key and
  * reports success. The instruction's variable supplies only that notification key and is not
  * written itself.
@@ -38,6 +41,10 @@
      * getDiscountDetail.
      */
     private final static int GET_DISCOUNT_DETAIL_ERROR_CODE = 770;
+    /**
+     * Failure message used when "selecteddiscountid" holds no usable id.
+     */
+    private final static String INVALID_DISCOUNT_ID_MESSAGE = "putInContext: discount id missing or unusable ...";
 
     @Override
     protected void putInContext(final IMobyContext context, final Object data)
@@ -55,12 +62,17 @@
                     final IContentAccessor contentAccessor = context.getNotNullContentAccessor();
                     // The id is read from a fixed context name, not from the instruction's value.
                     Object discountObject = ApplicationUtils.getValueInContext(contentAccessor, "selecteddiscountid");
+                    // A String id is used as it is and a whole number is turned into its decimal
+                    // text; null, an empty String and any other value give no id.
+                    final String discountId = resolveDiscountId(discountObject);
 
-                    // Only a String id starts the request; for null or any other type, no request
-                    // is made.
-                    if(discountObject instanceof String)
+                    if(discountId == null)
                     {
-                        final String discountId = (String) discountObject;
+                        Log.e(TAG, "putInContext: unusable discount id " + discountObject);
+                        commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, INVALID_DISCOUNT_ID_MESSAGE);
+                    }
+                    else
+                    {
 
                         CommerceCenter.getInstance().getDiscountDetail(context,discountId, new Center.Callback<Discount>()
                         {
@@ -128,4 +140,40 @@
             commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, "putInContext: proxy null ...");
         }
     }
+
+    /**
+     * Turns the value read from "selecteddiscountid" into the id passed to getDiscountDetail.
+     * A non-blank String is returned unchanged; Integer, Long, Short and Byte give their decimal
+     * text; a Double or Float gives its decimal text only when it is a whole value within the
+     * range of a long. Everything else, including null, gives null.
+     */
+    private static String resolveDiscountId(final Object discountObject)
+    {
+        if(discountObject instanceof String)
+        {
+            final String discountId = (String) discountObject;
+            // An empty or blank id cannot name a discount.
+            return discountId.trim().isEmpty() ? null : discountId;
+        }
+
+        if(discountObject instanceof Integer || discountObject instanceof Long
+                || discountObject instanceof Short || discountObject instanceof Byte)
+        {
+            return String.valueOf(((Number) discountObject).longValue());
+        }
+
+        if(discountObject instanceof Double || discountObject instanceof Float)
+        {
+            final double value = ((Number) discountObject).doubleValue();
+
+            // NaN fails the equality and infinities fail the range, so only a finite whole value
+            // that fits in a long is used: 12.0 gives "12" while 12.5 gives no id.
+            if(value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE)
+            {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return null;
+    }
 }
